Simplify NoteOptionsSheet so that each rule in it is stated only once. Today onClick repeats the same id check, listener call and dismiss for each of the three options, and only the NoteAction differs. The argument keys are also typed out separately where they are written and where they are read, with just a comment asking that they match. A change to one copy can easily miss the others, and nothing would flag it. Callers and users should notice no difference: same callbacks, same dismissal, same argument keys, and unknown views still ignored.

In onClick, the when on view?.id has three branches, for layoutMakePrivate, layoutMakePublic and layoutDelete. Each one checks that jobUid and noteUid are neither null nor empty, calls listener.onOptionSelected with both ids, and then calls dismiss(). The only thing that varies is the last argument: MAKE_PRIVATE, MAKE_PUBLIC or DELETE. The real decision is therefore a mapping from view id to NoteAction, but it is buried in three copies of the dispatch rule. Anyone who changes that rule has to change it three times, and a missed copy would still compile.

The fragment arguments have a similar weakness. newInstance writes "PRIVATE_NOTE", "JOB_UID" and "NOTE_UID" as string literals, and onViewCreated types the same three literals again to read them. The comment above the companion object says that the keys must match, which is a rule the compiler could hold for us. A typo in the "PRIVATE_NOTE" read would make getBoolean return false for every note, and a typo in an id key would leave that id null, so a tap would close the sheet without reaching the listener. Neither mistake would raise an error at the point where it was made.

For onClick I let the when produce the action and put the check, the callback and dismiss() after it, once. The when is now used as an expression over an Int?, so it needs an else branch, and else -> return fits: a null view or an unrecognised id leaves the method before anything is dispatched or dismissed. That is what happens today, where no branch matches and the method simply ends. Mapping unknown ids to null would also work, but it would need a second test further down to avoid dismissing.

I also considered a small helper that takes a NoteAction and is called from each branch. It would remove the copied check, but it would keep three branches that each do nothing but call it, and the reader would have to look in two places. With a single path in onClick, the method reads as pick the action, report it, close. I keep the isNullOrEmpty checks and the !! on both ids exactly as they are, because the ids are mutable properties and the comment above the method already explains that pairing.

For the keys, three private constants in the companion object are enough. newInstance is already there, and the enclosing class can read a companion's private members, so onViewCreated can use them without exposing anything new. The string values have to stay the same, because the arguments are saved and restored with the fragment, and a renamed key could lose values stored before an app update. The customer notes and job notes fragments both go through newInstance with a job id, a note id and note.isPrivate ?: false, and then call setListener. They never handle a key themselves, so they need no change.

Take a sheet built with jobUid "job-7" and noteUid "note-3", and a tap on the view whose id is layoutDelete. The present code enters the third branch, calls onOptionSelected("job-7", "note-3", NoteAction.DELETE) and dismisses. The new code sets action to NoteAction.DELETE, passes the same check, makes the same call and dismisses. If noteUid is "" instead, both versions skip the listener and still dismiss.

Order matters here and is preserved. The callback runs before dismiss(), so if the listener throws, the sheet is not dismissed, now as before. The listener property is also still read only after both ids pass the check, so a tap with a missing id never touches it. Two comments need rewording: the one that speaks of three branches dismissing, since the branches no longer do that, and the one that asks for the keys to match by hand.

A test should pin each of the three view ids to its NoteAction, with both ids passed in the right order and one dismissal per tap. It should also cover an empty id, where the sheet dismisses without a callback, and an unrelated view id, where neither happens. For the arguments, it is worth checking that the bundle from newInstance still holds its values under the literal names "PRIVATE_NOTE", "JOB_UID" and "NOTE_UID", so that a later change to a constant's value does not slip through.

@@ -54,7 +54,7 @@
         if (bundle != null) {
             // A missing key reads as false, so a sheet without the flag shows the center panel and
             // header, the same as for a public note.
-            val isPrivate = bundle.getBoolean("PRIVATE_NOTE")
+            val isPrivate = bundle.getBoolean(KEY_PRIVATE_NOTE)
 
             if (!isPrivate)
             {
@@ -68,10 +68,10 @@
             }
 
             //get job
-            jobUid = bundle.getString("JOB_UID")
+            jobUid = bundle.getString(KEY_JOB_UID)
 
             //get note id
-            noteUid = bundle.getString("NOTE_UID")
+            noteUid = bundle.getString(KEY_NOTE_UID)
         }
 
         bindClicks()
@@ -88,45 +88,25 @@
     }
 
     /**
-     * All three branches dismiss whether or not they dispatched. The id checks guard the !! casts,
+     * Every option dismisses whether or not it dispatched. The id checks guard the !! casts,
      * so an empty id skips the callback instead of throwing. A view with any other id does
      * nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            SharedViewIds.layoutMakePrivate -> {
+        val action = when (view?.id) {
+            SharedViewIds.layoutMakePrivate -> NoteAction.MAKE_PRIVATE
+            SharedViewIds.layoutMakePublic -> NoteAction.MAKE_PUBLIC
+            SharedViewIds.layoutDelete -> NoteAction.DELETE
+            else -> return
+        }
 
-                //dispatch
-                if (!jobUid.isNullOrEmpty() && !noteUid.isNullOrEmpty()) {
-                    listener.onOptionSelected(jobUid!!, noteUid!!, NoteAction.MAKE_PRIVATE)
-                }
+        //dispatch
+        if (!jobUid.isNullOrEmpty() && !noteUid.isNullOrEmpty()) {
+            listener.onOptionSelected(jobUid!!, noteUid!!, action)
+        }
 
-                //dismiss
-                dismiss()
-            }
-
-            SharedViewIds.layoutMakePublic -> {
-
-                //dispatch
-                if (!jobUid.isNullOrEmpty() && !noteUid.isNullOrEmpty()) {
-                    listener.onOptionSelected(jobUid!!, noteUid!!, NoteAction.MAKE_PUBLIC)
-                }
-
-                //dismiss
-                dismiss()
-            }
-
-            SharedViewIds.layoutDelete -> {
-
-                //dispatch
-                if (!jobUid.isNullOrEmpty() && !noteUid.isNullOrEmpty()) {
-                    listener.onOptionSelected(jobUid!!, noteUid!!, NoteAction.DELETE)
-                }
-
-                //dismiss
-                dismiss()
-            }
-        }
+        //dismiss
+        dismiss()
     }
 
     override fun prepareDialog() {
@@ -134,23 +114,27 @@
     }
 
     /**
-     * These keys must match the ones read in onViewCreated. Keeping the values in arguments lets
+     * newInstance and onViewCreated share these keys. Keeping the values in arguments lets
      * them survive when the system recreates the fragment.
      */
     companion object Factory {
+        private const val KEY_PRIVATE_NOTE = "PRIVATE_NOTE"
+        private const val KEY_JOB_UID = "JOB_UID"
+        private const val KEY_NOTE_UID = "NOTE_UID"
+
         fun newInstance(jobUid: String, noteUid: String, isPrivate: Boolean): NoteOptionsSheet {
             val fragment = NoteOptionsSheet()
 
             val bundle = Bundle()
 
             //set private
-            bundle.putBoolean("PRIVATE_NOTE", isPrivate)
+            bundle.putBoolean(KEY_PRIVATE_NOTE, isPrivate)
 
             //set job
-            bundle.putString("JOB_UID", jobUid)
+            bundle.putString(KEY_JOB_UID, jobUid)
 
             //set note id
-            bundle.putString("NOTE_UID", noteUid)
+            bundle.putString(KEY_NOTE_UID, noteUid)
 
             fragment.arguments = bundle
 
